While a follow or unfollow request is running, its row in the user list looks the same as every other row. The label changes only when the result arrives, so nothing shows that the tap registered, and the label still accepts taps. Screens using this list should be able to tell it that a given user's request is in progress. That user's follow label should then be dimmed and disabled until the result is delivered or the screen withdraws the mark after a failure. Screens that never mark anyone should see no difference.

The adapter knows only finished follow states. checkUpdateFollowState takes a result, finds the first item with the same userId, writes isUserFocus into it and calls notifyItemChanged for that position. Between the tap and that call the adapter has nothing to draw, because no state here stands for a request under way. The label keeps its old text and is as tappable as before, so an impatient user can probably start a second request for the same person.

What is missing is a second piece of state next to isUserFocus: whether a request for this user is pending. I don't want to squeeze it into isUserFocus as an extra number, since that value comes from the result object and probably mirrors what the server sends. It is also purely a matter of this screen, so the adapter is the right owner. I keep a set of pending user ids in the adapter and let the screen mark or release a user through setFollowPending, which takes the list item the screen already has in hand when it handles a tap.

Keying by userId rather than by position or item object matters. Positions shift when rows are inserted or removed, and a reload may replace the item objects, while the id still identifies the same person. The set is typed as Any? because it only needs equality, the same comparison the lookup in checkUpdateFollowState already relies on. I could have the adapter attach its own click listener and mark the row itself, but the screens probably wire their taps already, and a listener set here could displace theirs. Disabling the view works with a click listener attached to the label, wherever it was set: Android does not deliver a touch click to a disabled view. If a screen handles the tap on the whole row instead, it still has to ignore the tap itself; that should be checked when it adopts the mark.

Release has two routes. On success, the result passed to checkUpdateFollowState clears the mark, so the follow screen, which already calls that method, needs no extra call on that path. On failure there may be no result to pass, so the screen calls setFollowPending with false. If it forgets, the row stays dimmed, because the adapter cannot know that a request has died; the documentation on the method says so.

Duplicates need some care. The result lookup updates only the first row with a given id, but the pending look applies to every row with that id, because binding asks the set. If only the first row were refreshed on release, a later duplicate could stay dimmed on screen after its id had left the set. So both marking and releasing notify all matching rows. Which row receives the new isUserFocus stays as it is. A result for a user no longer in the list still clears the mark, otherwise the row would come back dimmed after a later load; the comment saying that nothing changes in that case has to be corrected.

Recycling is the other trap. A view that showed a pending user can be reused for someone else, so binding must set isEnabled and alpha on every pass, in both directions, and not only when the user is pending.

Take a user with id 42 and isUserFocus 0 in scene 1, whose label reads "关注". Today it looks and behaves identically before and during the request. With the mark set, the label keeps that text but is drawn at alpha 0.5 with isEnabled false. When a result for 42 arrives with isUserFocus 1, the item takes the new value, the id leaves the set, and the next bind draws the label at alpha 1 and enabled. For a user never marked, the bind gives alpha 1 and enabled, which is probably what the layout has already.

Tests should pin down that marking dims and disables only rows with that id, that a result and an explicit release both restore them, that a duplicate row is restored too, and that a result for an absent user clears its mark. A repeated mark should send no further notifications, since the set reports no change.

@@ -2,8 +2,10 @@
  * Shows a list of users as rows with avatar, nickname, introduction and a follow-state label,
  * where the label comes from each item's isUserFocus and the adapter's scene. When a follow action
  * finishes, the caller passes the result to checkUpdateFollowState. That method writes the new
- * state into the matching item and refreshes only that row, so onBindViewHolder draws the label
+ * state into the matching item and refreshes that row, so onBindViewHolder draws the label
  * again from the updated item.
+ * While a follow request is running, the caller can mark the user with setFollowPending. The label
+ * of a marked user is dimmed and disabled until the result arrives or the mark is taken back.
  */
 package com.quanoto.pet.module.user
 
@@ -25,6 +27,14 @@
     val scene: Int
 ) : KLBaseAdapter<UserFollowOrFans, KLVBViewHolder<ItemUserFollowOrFansBinding>>() {
 
+    private companion object {
+        const val PENDING_ALPHA = 0.5f
+    }
+
+    // Ids of users whose follow request is running. Kept by id, so the mark survives a reload that
+    // replaces the item objects.
+    private val pendingUserIds = mutableSetOf<Any?>()
+
     /**
      * @param followResult 关注状态更新回调
      */
@@ -32,10 +42,34 @@
         // Only the first item with this userId is updated, so any later duplicate rows keep their
         // old state.
         val position = items.indexOfFirst { it.userId == followResult.userId }
-        // If the user is not in the list, indexOfFirst gives -1 and nothing changes.
+        // If the user is not in the list, indexOfFirst gives -1 and no item changes.
         if (position >= 0) {
             items[position].isUserFocus = followResult.isUserFocus
             notifyItemChanged(position)
+        }
+        // The request is finished, even if its user has left the list meanwhile.
+        updatePending(followResult.userId, false)
+    }
+
+    /**
+     * 标记用户的关注请求是否进行中，进行中时关注按钮置灰且不可点击。
+     * 收到 checkUpdateFollowState 的结果后自动解除；请求失败时需调用方传 false 解除
+     *
+     * @param user 列表中的用户
+     * @param pending 请求是否进行中
+     */
+    fun setFollowPending(user: UserFollowOrFans, pending: Boolean) {
+        updatePending(user.userId, pending)
+    }
+
+    private fun updatePending(userId: Any?, pending: Boolean) {
+        val changed = if (pending) pendingUserIds.add(userId) else pendingUserIds.remove(userId)
+        if (!changed) return
+        // Every row of this user shows the mark, so duplicates are refreshed as well.
+        items.forEachIndexed { index, item ->
+            if (item.userId == userId) {
+                notifyItemChanged(index)
+            }
         }
     }
 
@@ -69,6 +103,11 @@
 
         binding.tvDesc.text = item.introduce
 
+        // Set on every bind, because a recycled row may still carry another user's pending look.
+        val pending = item.userId in pendingUserIds
+        binding.tvFollowState.isEnabled = !pending
+        binding.tvFollowState.alpha = if (pending) PENDING_ALPHA else 1f
+
         // For 0, the label depends on scene: 1 shows "关注" and 2 shows "回关". Any other scene, or
         // any isUserFocus outside 0 to 2, leaves tvFollowState untouched.
         when (item.isUserFocus) {
